A ticket carries the ids of its attachments as one comma-separated string, and the model only lets callers read or replace that whole string. Anyone who needs a single id has to split, compare and join by hand. We want the ticket model to give the ids as a list, take one more id, and drop one id, reporting whether anything changed. Empty pieces should not count as ids, duplicates and unusable ids should be refused, and dropping the last id should leave an empty string. Reading or replacing the whole string must behave as today.

The model holds the attachment ids in fileIds, a plain String, and the field comment gives the format: ids separated by a comma, so "a1,b2" names two attachments. The only access is getFileIds, which returns the string, and setFileIds, which overwrites it. Nothing in those two methods knows about the comma, so the format is documented on the class but has to be carried out by whoever uses it.

That is awkward for the two things one does with attachments, adding one and taking one away. To add an id a caller must check for null or an empty value before placing a comma, or it ends up with "null,b2" or ",b2". To remove one, a text replacement is tempting and wrong: taking "a1" out of "a1,a10" by replacing text damages the second id as well. The rule belongs next to the field that defines it.

I want three operations on the model: splitFileIds to read the ids as a list, addFileId to append one, and removeFileId to drop one. The string stays the only stored state. I considered holding a List<String> field beside it, but then setFileIds, the list and probably the JSON mapping would all have to agree, and two copies of one fact drift apart. Deriving the list on demand costs one split of a short string and cannot go stale.

I also considered an overload of setFileIds that takes a list. A call such as setFileIds(null) would then be ambiguous and stop compiling, and an overloaded setter can confuse mapping libraries that look for bean properties. For the same kind of reason I don't call the reading method getFileIdList: some mappers write every getter out as a property, and I do not want an extra key to slip into a request. Which mapper the program uses still has to be checked, but a name without the get prefix is safe either way.

Take a model whose fileIds is "a1,b2". Today the caller gets exactly "a1,b2" from getFileIds and must do the rest. With the new methods splitFileIds gives a list of "a1" and "b2", addFileId("c3") returns true and getFileIds then gives "a1,b2,c3", and removeFileId("a1") after that returns true and leaves "b2,c3". With "a1,a10", removeFileId("a1") leaves "a10", because whole ids are compared rather than characters.

Untidy input needs a decision. String.split drops trailing empty strings but keeps inner and leading ones, so "a1,,b2" comes apart into three pieces with an empty one in the middle, and splitting an empty string yields one empty piece. An empty piece cannot name an attachment, so splitFileIds skips it. A null field gives an empty list, which lets callers loop without a check. I do not trim spaces: the comment names only the comma as separator, and altering an id would be a guess.

For adding, a null or empty id is refused with false, and so is an id that contains a comma, since "b2,c3" would silently turn into two ids on the next read. An id already present is refused too, because a second mention of the same attachment says nothing new. The boolean result tells the caller whether the ticket really changed, which is handy when a screen only wants to refresh or save on a change.

For removal I use removeAll with a singleton rather than a single remove, since a value received through setFileIds may already contain the same id twice, and after removing an id it should be gone. Removing an id that is not there returns false and leaves the string exactly as it was, stray commas included. Only a successful add or remove rebuilds the string, and that rebuild also drops the empty pieces: "a1,,b2" plus "c3" becomes "a1,b2,c3".

When the last id goes, the joined result is an empty string, not null. I prefer that, because null is what the field holds before anything is set, and an emptied value is a different statement from a value never given. A sender that leaves out nulls would probably also fail to pass on the removal. The next addFileId on an empty string gives just the new id with no leading comma, so the two operations fit together.

What I deliberately leave alone is the rest of the attachment data. The field comment already says that fileStr and fileList are separate and not derived from this string, and that remains so. The deal fragment shows files from getFileList, and the creation screen copies getFileStr, so neither is affected by the new methods. I say in the comment that the add and remove operations rewrite this string only, so nobody expects the file list to follow.

The class comment needs a small update as well, because it lists the members that are more than a plain field with getter and setter, and the id string now joins the follow flag there. Joining goes into a private static helper that walks the list with a StringBuilder. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level of this program would have to be checked first. The separator becomes one private constant, so splitting, joining and the check on new ids cannot disagree.

A test should pin down the null, empty, "a1,b2" and "a1,,b2" readings, and that changing the returned list leaves getFileIds untouched. It should cover adding to a null field, the refused cases null, empty, "b2,c3" and a duplicate, each with the string unchanged, and removal of "a1" from "a1,a10" and from "a1,b2,a1". Lastly it should check that removing the only id yields an empty string, and that a value such as "a1,,b2" passed to setFileIds still comes back from getFileIds character for character.

@@ -2,15 +2,23 @@
  * Carries one ticket's full data: identity, title and content, owner and group, status and
  * priority, attachments, followers, custom template and default field lists, and requester contact
  * details. Almost every member is a plain field with a getter and setter. The exceptions are the
- * follow flag, which is exposed both as an int and as a boolean view, and the two fields that have
+ * follow flag, which is exposed both as an int and as a boolean view, the attachment id string,
+ * whose ids can also be read, added and removed one by one, and the two fields that have
  * explicit initial values. toString renders the fields, and nested lists are printed through their
  * elements' own toString.
  */
 package com.sobot.custom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketModel extends BaseModel<TicketModel> {
+
+    /**
+     * Stands between two ids in fileIds, so no single id may contain it.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
 
     private String ticketCode;//工单流水号
     private String ticketId;//工单id
@@ -31,7 +39,8 @@
     private String fileStr;//附件
     /**
      * Example: a value of "a1,b2" names two attachments. fileStr and fileList are separate fields
-     * and are not derived from this string.
+     * and are not derived from this string; addFileId and removeFileId rewrite this string only.
+     * An empty piece, as in "a1,,b2", names no attachment.
      */
     private String fileIds;//多附件Id  ','分割
     private String replyFileStr;//回复工单附件
@@ -180,6 +189,53 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Returns the single ids of fileIds in their stored order, without empty pieces. Each call
+     * builds a new list, so changes the caller makes to it are not seen by this model.
+     */
+    public List<String> splitFileIds() {
+        List<String> ids = new ArrayList<String>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String id : fileIds.split(FILE_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one id to fileIds. Returns false and changes nothing when the id is null, empty,
+     * contains the separator or is already present.
+     */
+    public boolean addFileId(String fileId) {
+        if (fileId == null || fileId.isEmpty() || fileId.contains(FILE_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = splitFileIds();
+        if (ids.contains(fileId)) {
+            return false;
+        }
+        ids.add(fileId);
+        fileIds = joinFileIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from fileIds. Returns false and changes nothing when the
+     * id is not present; removing the last id leaves an empty string, not null.
+     */
+    public boolean removeFileId(String fileId) {
+        List<String> ids = splitFileIds();
+        if (!ids.removeAll(Collections.singleton(fileId))) {
+            return false;
+        }
+        fileIds = joinFileIds(ids);
+        return true;
+    }
+
     public String getReplyFileStr() {
         return replyFileStr;
     }
@@ -466,4 +522,15 @@
     public void setTicketFromStr(String ticketFromStr) {
         this.ticketFromStr = ticketFromStr;
     }
+
+    private static String joinFileIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(FILE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
